The immersive status bar helper always leaves the status bar icons white. On screens whose top area is light, such as a white header or a pale map, the clock and battery icons disappear against the background. It also resets the window's whole system UI visibility, so a dark-icon flag a screen sets beforehand is wiped out. I want a way to ask for dark status bar icons when turning on the immersive style. I also want a way to switch between light and dark icons later, for example when a header scrolls away. Older devices that cannot show dark icons should still keep the icons readable. Existing callers must behave exactly as today.

Today `openAndroidLStyle(Activity)` works only from API 21 up. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and sets the status bar colour to `Color.TRANSPARENT`. The content then draws under a fully transparent bar. The icons keep their default light colour, which suits dark or photographic headers and fails on light ones.

The root of the gap is that `setSystemUiVisibility` replaces the whole flag set. Say a screen sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` itself and then calls `openAndroidLStyle`: the flag is gone. Say the screen sets it afterwards: it has to repeat the two layout flags and know the API level rules. The helper that owns the status bar setup is the natural place for the icon choice, because it already knows which flags it needs.

I am adding an overload `openAndroidLStyle(Activity, boolean darkIcons)` and making the existing one-argument method delegate with `false`. That keeps the old name and signature, so every current caller compiles and gets the same result. With `false`, the overload sets the same two layout flags and the same transparent colour as before, and it never reaches the dark-icon path.

For switching after setup, I am adding a public `setStatusBarDarkIcons(Activity, boolean dark)`. Unlike the setup method, it reads the decor view's current `getSystemUiVisibility()`, then ORs in or masks out only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` before writing it back. The layout flags that `openAndroidLStyle` set survive a later toggle. This matters for the scrolling-header case, where a screen may flip the icons many times.

I considered a simpler route: have the overload just OR the light flag into its one `setSystemUiVisibility` call and skip a separate method. That covers first setup but not later changes. Callers would then be back to hand-editing flags and clobbering the layout bits. Having `openAndroidLStyle` call `setStatusBarDarkIcons` for the dark case keeps one place that knows the API rules for icon colour.

The API split is the main edge case. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists only from API 23 (`Build.VERSION_CODES.M`). On API 21 and 22 the system cannot draw dark icons at all. A light page under a fully transparent bar would leave white icons on white, which is exactly the problem being solved. For those two levels I use a fallback. When dark icons are asked for, the bar gets a faint translucent black scrim instead of full transparency, so the white icons stay legible. Asking for light icons there puts the colour back to transparent.

The scrim colour goes in a private constant next to the click interval, `STATUS_BAR_SCRIM_COLOR = Color.argb(0x33, 0, 0, 0)`. That is about 20% black: dark enough to lift white icons off a white background, light enough not to look like a solid bar. `Color` is already imported, so no new import is needed, and `Color.argb` is plain arithmetic, safe in a static initializer.

The return value of `setStatusBarDarkIcons` is true only when the icons really changed colour, which means API 23 and up. On 21 and 22 it applies or removes the scrim and returns false. Below 21 it does nothing and returns false. A caller that cares, for instance one that wants to swap a header image instead, can branch on it. Below API 21 the new overload, like the old method, does nothing, because the whole body stays inside the same `LOLLIPOP` check.

Order inside the overload matters. It first writes the base layout flags and the transparent colour, exactly as the old method did. Only then, when `darkIcons` is true, does it call `setStatusBarDarkIcons(activity, true)`. On API 23 and up that ORs the light flag into the flags just written. On 21 and 22 it overrides the transparent colour with the scrim. Calling it the other way round would let the base `setSystemUiVisibility` wipe the light flag again.

One caveat is worth a line of comment rather than code. On API 21 and 22, `setStatusBarDarkIcons(activity, false)` sets the colour back to transparent. It assumes the screen uses the immersive transparent style. A screen with its own opaque status bar colour should not call it on those levels. The Javadoc says the method is meant for use after `openAndroidLStyle`.

Two examples. On an API 26 device, `openAndroidLStyle(activity)` gives flags `LAYOUT_FULLSCREEN | LAYOUT_STABLE` and a transparent bar, both now and after the change. `openAndroidLStyle(activity, true)` on the same device gives `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR` with a transparent bar; no such call exists today. On an API 22 device, `openAndroidLStyle(activity, true)` gives the two layout flags and a status bar colour of 0x33000000. A later `setStatusBarDarkIcons(activity, false)` there returns false and restores `Color.TRANSPARENT`.

Nothing else in the file depends on these methods. `setViewHeightActionBar` keeps reading the framework dimension for the placeholder height, and the bar's height does not change with icon colour. The class header comment lists "status-bar setup" among the helpers. I am widening that phrase to mention light or dark icons and reflowing the paragraph, so the summary still matches what the class offers.

A test should pin down the following, for example under Robolectric at several SDK levels. At SDK 23 and above, the one-argument call leaves the light flag clear and the colour transparent. The dark variant sets the light flag and keeps both layout flags. A later `setStatusBarDarkIcons(activity, false)` clears only the light flag, leaves `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE` set, and returns true. At SDK 22, the dark variant sets the colour to 0x33000000 and the toggle returns false. At SDK 19 nothing on the window changes.

@@ -1,10 +1,10 @@
 /*
  * Collects static helpers shared across screens: switchable logging, empty checks, click
- * debouncing, Gson conversion, text shortening, unit conversion, status-bar setup, market and map
- * launches, and permission requests. The state shared by every caller is the global lastClickTimes
- * table and a single Gson instance. Map navigation posts to the main looper, so callers on other
- * threads can use it. Permission requests go through XXPermissions and report back through the two
- * small listener interfaces at the end.
+ * debouncing, Gson conversion, text shortening, unit conversion, status-bar setup with light or
+ * dark icons, market and map launches, and permission requests. The state shared by every caller
+ * is the global lastClickTimes table and a single Gson instance. Map navigation posts to the main
+ * looper, so callers on other threads can use it. Permission requests go through XXPermissions and
+ * report back through the two small listener interfaces at the end.
  */
 package com.calbevik.hfdlib;
 
@@ -54,6 +54,9 @@
 
     //同一个控件两次点击的最小间隔
     private static final long FAST_CLICK_INTERVAL = 1000;
+
+    //API 21、22 无法把状态栏图标改成深色，浅色页面上用这层半透明黑色衬底让白色图标可见
+    private static final int STATUS_BAR_SCRIM_COLOR = Color.argb(0x33, 0, 0, 0);
     /**
      * Keyed by view id, so two views with the same id share one debounce window. Entries are only
      * ever added or overwritten.
@@ -210,9 +213,18 @@
     }
 
     /**
+     * 沉浸式状态栏：内容延伸到透明状态栏下，状态栏图标保持白色
+     */
+    public static void openAndroidLStyle(Activity activity) {
+        openAndroidLStyle(activity, false);
+    }
+
+    /**
      * 沉浸式状态栏：内容延伸到透明状态栏下
-     */
-    public static void openAndroidLStyle(Activity activity) {
+     *
+     * @param darkIcons 页面顶部是浅色时传 true，状态栏图标改为深色（API 21、22 改为加半透明衬底）
+     */
+    public static void openAndroidLStyle(Activity activity, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             // Below API 21 the method does nothing. The translucent flag is cleared because it
@@ -224,7 +236,39 @@
             // keeps the insets steady when system bars show or hide.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
-        }
+            // Applied after the base flags, because setSystemUiVisibility above replaces the
+            // whole flag set and would otherwise drop the light status bar flag.
+            if (darkIcons) {
+                setStatusBarDarkIcons(activity, true);
+            }
+        }
+    }
+
+    /**
+     * 切换状态栏图标深浅色，例如页面滚动后顶部背景由深变浅。用在 openAndroidLStyle 之后
+     *
+     * @return 图标颜色确实改变时返回 true（API 23 及以上）；API 21、22 只切换半透明衬底，返回 false
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            // Only the light status bar flag is touched, so the layout flags set by
+            // openAndroidLStyle stay in place.
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The icons stay white before API 23, so a faint dark scrim keeps them readable on a
+            // light page. This assumes the transparent bar of openAndroidLStyle.
+            activity.getWindow().setStatusBarColor(dark ? STATUS_BAR_SCRIM_COLOR : Color.TRANSPARENT);
+        }
+        return false;
     }
 
     /**
